Let host configurations built with HostConfigBuilder carry transport settings. Today the builder offers no way to supply tocketParams, so every built HostConfig has null there and the caller must patch the result with copy afterwards. Java callers are worse off: they cannot construct TocketParams at all, because its heartbeat interval is a UInt. Both Kotlin and Java code should be able to provide these settings while building, with or without an explicit heartbeat interval, and a negative interval should be refused. Builders that never mention transport settings must produce the same result as now.

HostConfigBuilder collects its fields through chained setters, and build passes five of them to HostConfig: verifyType, sslType, customCertChain, certHashSet and verifyHost. The sixth property, tocketParams, is never passed, so it falls back to its default of null. The builder's own comment admits this and sends callers to the data class copy. A builder that can produce only part of the value it builds is an awkward gap, and it sits exactly where someone configuring a proxy or nonce handling would look.

For Kotlin callers the workaround is merely clumsy: build, then copy with tocketParams set. For Java callers it does not really work. HostConfig.copy is usable from Java only with every argument spelled out, and more importantly there is no TocketParams to hand it. The heartbeat interval is a UInt, and Java cannot call a constructor that takes an unsigned type. The default on that parameter does not help either, since Java does not see Kotlin default arguments on a plain constructor.

So there are two needs: a setter that accepts a ready TocketParams, and a way to fill it from Java. The first is simple and follows the other setters: store the reference, return this. It takes a nullable value, like customCertChain and certHashSet do, so a caller who reuses a builder for a second host can clear what it set for the first.

For the second need I considered a secondary constructor on TocketParams that takes the interval as Int. That is risky, because UInt is represented as an int on the JVM, so such a constructor would collide with the primary one. Changing heartbeatInterval itself to Int would avoid that, but it would break whoever reads or passes it as UInt today. Putting the conversion in the builder avoids both problems: method signatures there are free, and TocketParams stays as it is.

I therefore want overloads of tocketParams on the builder that take the individual settings. One leaves the interval out and calls the TocketParams constructor without it, so the default keeps living in a single place and I do not repeat its value. The other takes the interval as Int. Writing them as two functions rather than one with a default argument means Java sees both without an annotation, and the builder need not know the default. The three overloads differ in their number of parameters, so even a bare tocketParams(null) resolves without ambiguity.

The Int version needs a guard. With UInt a negative interval cannot be expressed, but toUInt on an Int reinterprets the bits instead of failing: -1 becomes 4294967295, which would in practice mean no heartbeat at all, with nothing to hint at why. I use require, so the call throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because the UInt property accepts zero as well, and this is not the place to tighten that rule. An interval above the Int range remains possible only through a TocketParams made in Kotlin, which seems an acceptable limit.

Take a builder given a tocket config, no proxy, false for both nonce flags and an interval of 30. Under the present lines there is no call for this, and HostConfigBuilder().build() yields tocketParams null. With the new setter the same chain ends in a HostConfig whose tocketParams holds a null httpProxy, that tocket config, both flags false and heartbeatInterval 30u. With -1 in place of 30 the chain stops at the setter, before build is reached.

Existing callers are the other half to watch. Some code does call HostConfigBuilder().build() with no setters and wraps the result in a ServiceConfig. The new field starts as null and build now passes it explicitly, which is the same value the constructor default supplied, so those configurations come out equal to what they are today. Build still does no cross-field checking; the interval check belongs to the setter because that is where the conversion happens.

Three comments have to follow. The builder description says no setter exists for tocketParams, which becomes false, and it should now say that the value stays null unless one of the setters is called and that the last call wins. The HostConfig parameter description should mention that the builder can supply it. The TocketParams description is the natural place to tell Java readers where to go, since that class is where they get stuck first.

A test should pin down that an untouched builder gives null tocketParams, that the instance passed to the single-argument setter comes back from build, that a later null clears it, that the overload without an interval equals a TocketParams constructed without one, and that 30 arrives as 30u while -1 throws. A small Java caller would be worth having too, since that access is half the point. Whether TocketTransportConfig is itself comfortable to create from Java still has to be checked.

@@ -23,7 +23,9 @@
 
     /**
      * Groups transport-level settings for a host; only heartbeatInterval has a default, so every
-     * other field must be given at construction, and being UInt it cannot go negative.
+     * other field must be given at construction, and being UInt it cannot go negative. Java code
+     * cannot call a constructor that takes UInt; it uses HostConfigBuilder.tocketParams instead,
+     * which accepts the interval as Int.
      */
     data class TocketParams(
         /**
@@ -98,7 +100,7 @@
      * @param customCertChain 自定义信任链，可以为自建根证书，可以为完整证书链。构建器默认为null。仅用于[VerifyType.CUSTOM_CHAIN]时
      * @param certHashSet 公钥哈希值集合或证书的SHA256哈希值集合。构建器默认为null。仅用于[VerifyType.CERTIFICATE_PIN]或[VerifyType.CERTIFICATE_FINGERPRINT]时
      * @param verifyHost 上述校验完成后，是否对域名进行校验，构建器默认为false
-     * @param tocketParams 提供方设置项，默认为null
+     * @param tocketParams 提供方设置项，默认为null。可通过构建器的tocketParams方法设置
      */
     data class HostConfig(
         val verifyType: VerifyType, val sslType: SSLType,
@@ -108,8 +110,8 @@
 
         /**
          * Every setter returns this same builder, so calls chain in any order; build reads all
-         * fields at once. No setter exists for tocketParams, so results carry null there until
-         * changed with the data class copy.
+         * fields at once. tocketParams stays null unless one of its setters is called; each such
+         * call replaces the whole value, so the last one wins.
          */
         class HostConfigBuilder {
             /**
@@ -136,6 +138,11 @@
              * 验证匹配域名
              */
             private var verifyHost: Boolean = false
+
+            /**
+             * 提供方设置项
+             */
+            private var tocketParams: TocketParams? = null
 
             /**
              * 校验方式
@@ -177,12 +184,56 @@
                 this.verifyHost = verifyHost
                 return this
             }
+
+            /**
+             * 提供方设置项，传入null则清除此前的设置
+             */
+            fun tocketParams(tocketParams: TocketParams?): HostConfigBuilder {
+                this.tocketParams = tocketParams
+                return this
+            }
+
+            /**
+             * 提供方设置项，心跳间隔使用[TocketParams]的默认值。可在Java中调用
+             */
+            fun tocketParams(
+                httpProxy: SocketAddress?, tocket: TocketTransportConfig,
+                readNonceWithSN: Boolean, writeNonceWithSN: Boolean
+            ): HostConfigBuilder {
+                return tocketParams(
+                    TocketParams(httpProxy, tocket, readNonceWithSN, writeNonceWithSN)
+                )
+            }
+
+            /**
+             * 提供方设置项，并指定心跳间隔。可在Java中调用
+             * @param heartbeatInterval 心跳间隔，不可为负数
+             * @throws IllegalArgumentException 心跳间隔为负数时
+             */
+            fun tocketParams(
+                httpProxy: SocketAddress?, tocket: TocketTransportConfig,
+                readNonceWithSN: Boolean, writeNonceWithSN: Boolean, heartbeatInterval: Int
+            ): HostConfigBuilder {
+                // toUInt would turn a negative value into a huge interval instead of failing.
+                require(heartbeatInterval >= 0) {
+                    "heartbeatInterval must not be negative: $heartbeatInterval"
+                }
+                return tocketParams(
+                    TocketParams(
+                        httpProxy, tocket, readNonceWithSN, writeNonceWithSN,
+                        heartbeatInterval.toUInt()
+                    )
+                )
+            }
+
             /**
              * No cross-field check runs here: for example, CERTIFICATE_PIN with certHashSet left
              * null still builds. Calling build again returns a new instance reflecting any later
              * setter calls.
              */
-            fun build() = HostConfig(verifyType, sslType, customCertChain, certHashSet, verifyHost)
+            fun build() = HostConfig(
+                verifyType, sslType, customCertChain, certHashSet, verifyHost, tocketParams
+            )
         }
     }
 
